Exchange rates on this holder arrive only as text. EXCHANGE_RATE, OLD_EXCHANGERATE and NEW_EXCHANGERATE are plain Strings that start as null, so every screen or service working with currency rows has to parse them on its own. Each one also has to decide what a missing or blank value means and how to compare the old rate with the new one.

I want one shared way to read these three rates as exact decimal numbers, plus the difference between the new and old rate. Missing values should read as "no rate". Rows that are already serialized or sent must keep working exactly as they do now.

The class is a bag of public String fields, plus one boolean, that implements Serializable. The header comment says it plainly: numeric values such as EXCHANGE_RATE arrive as text, and whoever uses them must parse them. The currency group has three related rates. EXCHANGE_RATE holds the current value. OLD_EXCHANGERATE and NEW_EXCHANGERATE sit beside it, and their comment says they exist so a caller can hold the before and after values next to the current one. Nothing on the class turns any of them into a number. Each consumer probably repeats the same parse and makes its own choice about null and blank strings.

The obvious fix is to put typed getters on the class itself. I am not doing that. The class declares no serialVersionUID, so Java computes one from the class shape, and that shape includes every non-private method. Adding a public method to AdministratorSer would change that computed id. Instances serialized before the change could then no longer be read, and any peer that exchanges these objects would reject them. Declaring a serialVersionUID now would not help on its own, because it would have to match the value currently in use.

A static nested class avoids the problem. The computed id depends on the outer class's name, modifiers, interfaces, fields, constructors, non-private methods and whether it has a static initializer. Nested classes are not part of that. So I am adding a public static final class, ExchangeRates, inside AdministratorSer. It has a private constructor and only static methods that take the row as an argument. The holder itself gets no new members. Its fields, their order, the isFromWSAdminCreation initializer and the serialized form all stay exactly as they are.

The helper offers rate, oldRate and newRate, which read EXCHANGE_RATE, OLD_EXCHANGERATE and NEW_EXCHANGERATE. It also offers change, which returns the new rate minus the old rate. The return type is BigDecimal, not double. Rates are usually stored as decimal strings, and BigDecimal keeps them exact, so "3.80" minus "3.75" comes out as 0.05 and not a binary approximation. This needs a java.math.BigDecimal import, which is standard library. A single private parse method does the shared work. If the string is null, or empty after trimming, it returns null. Otherwise it builds a BigDecimal from the trimmed text.

Null and blank both mean "no rate". Every String here starts as null, and a blank string coming from a form or a database column means the same thing. I let text that is not a number throw NumberFormatException rather than hiding it as null. A malformed rate is a data error the caller should see. Quietly treating it as missing could lead to a wrong conversion or a skipped update. change returns null when either side is missing, so a caller never gets a difference computed against an imagined zero. A null row argument simply fails with a NullPointerException, just as reading a field of it directly would.

Two examples. Take a row with OLD_EXCHANGERATE "3.75" and NEW_EXCHANGERATE " 3.80 ". Today a caller gets two Strings and has to trim and parse them. With the helper, oldRate gives 3.75, newRate gives 3.80, and change gives 0.05. Now take a row where EXCHANGE_RATE is still null, as every field starts. rate returns null instead of failing. An EXCHANGE_RATE of "" also gives null, where calling new BigDecimal("") directly would throw.

Two comments become false and need fixing. The header describes a holder with "no methods". That is still true of the holder's own members, so I will say "no methods of its own" and point to the nested class for the rates. The OLD_EXCHANGERATE and NEW_EXCHANGERATE comment gains a sentence saying the three rates can be read as numbers together. The comment on isFromWSAdminCreation, which says it is the only field with an initializer, stays true because the nested class declares no fields.

Tests should cover several cases. A null field and a whitespace-only field both give null. Surrounding whitespace is trimmed. Decimal precision survives subtraction, as in 3.80 minus 3.75. change is null when either side is missing. Non-numeric text such as "abc" throws NumberFormatException. A round-trip test should also confirm that the computed serial id of AdministratorSer is the same before and after the change.

@@ -1,13 +1,15 @@
 /*
- * Serializable holder with public fields and no methods, so any caller can read or set any field
- * directly. Every field except the final boolean is a String that starts as null. Numeric or
- * date-like values such as EXCHANGE_RATE or ASSIGNED_DATE therefore arrive as text, and whoever
- * uses them must parse them. Besides user and profile values, it carries complaint, messaging,
+ * Serializable holder with public fields and no methods of its own, so any caller can read or set
+ * any field directly. Every field except the final boolean is a String that starts as null. Numeric
+ * or date-like values such as EXCHANGE_RATE or ASSIGNED_DATE therefore arrive as text, and whoever
+ * uses them must parse them; the nested ExchangeRates class reads the three exchange-rate fields
+ * as numbers. Besides user and profile values, it carries complaint, messaging,
  * menu, privilege and currency fields, so one instance can carry many kinds of rows.
  */
 package com.bravoro.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdministratorSer implements Serializable
 {
@@ -114,7 +116,8 @@
 	public String VALID_FROM;
 	/**
 	 * OLD_EXCHANGERATE and NEW_EXCHANGERATE are separate from EXCHANGE_RATE, so a caller can hold
-	 * the before and after values alongside the current one.
+	 * the before and after values alongside the current one. ExchangeRates reads all three as
+	 * numbers and gives the difference between the new and the old value.
 	 */
 	public String OLD_EXCHANGERATE;
 	public String NEW_EXCHANGERATE;
@@ -128,4 +131,54 @@
 	 * because it is a primitive it is never null.
 	 */
 	public boolean isFromWSAdminCreation = false;
+
+	/**
+	 * Reads the exchange-rate fields of a row as numbers. It holds static methods only, so the
+	 * holder itself gains no members and its serialized form stays as it is. A field that is null
+	 * or blank reads as null; text that is not a number throws NumberFormatException.
+	 */
+	public static final class ExchangeRates
+	{
+		private ExchangeRates()
+		{
+		}
+
+		public static BigDecimal rate(AdministratorSer row)
+		{
+			return parse(row.EXCHANGE_RATE);
+		}
+
+		public static BigDecimal oldRate(AdministratorSer row)
+		{
+			return parse(row.OLD_EXCHANGERATE);
+		}
+
+		public static BigDecimal newRate(AdministratorSer row)
+		{
+			return parse(row.NEW_EXCHANGERATE);
+		}
+
+		/**
+		 * Returns NEW_EXCHANGERATE minus OLD_EXCHANGERATE, or null when either is missing.
+		 */
+		public static BigDecimal change(AdministratorSer row)
+		{
+			BigDecimal oldValue = oldRate(row);
+			BigDecimal newValue = newRate(row);
+			if (oldValue == null || newValue == null)
+			{
+				return null;
+			}
+			return newValue.subtract(oldValue);
+		}
+
+		private static BigDecimal parse(String value)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				return null;
+			}
+			return new BigDecimal(value.trim());
+		}
+	}
 }
